Hotel rows in the search list show only the city when one is known, so similarly named hotels in the same city are hard to tell apart. Show the street address after the city, but keep the city alone when the address is blank or merely repeats it.

In setData the location text comes from an either/or choice: a non-empty city wins, and getAddress() is consulted only when the city is empty. A record with city "Paris" and address "12 Rue de Rivoli" therefore gives "Paris", and the street is dropped even though the proxy supplies it. In a search for one city, most rows probably carry the same location text, which makes that line nearly useless for choosing between hotels.

I keep the branch structure and change only what the city branch produces. The city stays first, so the line begins as it does now and the street follows after a comma: the record above gives "Paris, 12 Rue de Rivoli". I considered putting the street first and leaving the city out whenever the address contains it, but a substring test misfires on a street such as "5 Paris Road" and would lose the city. The joining belongs in its own small private method rather than in setHotelLocation, because HotelDetailsActivity passes a stored city straight to that setter and has no street to offer; its result must not change.

The address may be null, blank or just the city again. With city "Paris" and address " paris ", the present code gives "Paris", and a plain join would give an awkward repetition. Trimming the address and comparing it without regard to case keeps "Paris" there, and a null or whitespace-only address also leaves the city alone. A full address that ends in the city name still repeats it, as in "Paris, 12 Rue de Rivoli, Paris"; I accept that, since trimming inside free text is guesswork. When the city is empty, the address is used exactly as today, and with both empty the value stays null.

The comment above the choice says the city is preferred over the address, so it has to be reworded. A test should pin down the joined text, the city-only results for null, blank and repeated addresses, and the address-only fallback. The longer text also needs a look on a narrow screen; textLocation is a MarqueeTextView, which probably scrolls it, but that still has to be checked.

@@ -137,12 +137,12 @@
 
             HotelBOProxy hotelBOProxy = new HotelBOProxy(businessObject);
             setHotelName(hotelBOProxy.getName());
-            // City is preferred over street address; for example, city "Paris" with any address
-            // gives "Paris". If both are empty, address stays null and setHotelLocation hides the
-            // location line.
+            // The city comes first, followed by the street address when that adds something;
+            // without a city the address is shown alone. If both are empty, address stays null and
+            // setHotelLocation hides the location line.
             String address = null;
             if (!TextUtils.isEmpty(hotelBOProxy.getCity())) {
-                address = hotelBOProxy.getCity();
+                address = joinCityAndAddress(hotelBOProxy.getCity(), hotelBOProxy.getAddress());
             } else if (!TextUtils.isEmpty(hotelBOProxy.getAddress())) {
                 address = hotelBOProxy.getAddress();
             }
@@ -227,6 +227,18 @@
     }
 
     /**
+     * Puts the street address after a non-empty city, separated by a comma. The city stands alone
+     * when the address is null, blank or only repeats the city.
+     */
+    private String joinCityAndAddress(String city, String address) {
+        String street = address == null ? "" : address.trim();
+        if (street.isEmpty() || street.equalsIgnoreCase(city.trim())) {
+            return city;
+        }
+        return city + ", " + street;
+    }
+
+    /**
      * A null or empty location hides the view with GONE, which frees its space. A value makes the
      * view visible again, so a later call can undo an earlier hide.
      */
